When saving fails, the save screen shows the "file has been damaged" toast and calls finish, but it leaves the screen's controls as they are. The progress bar keeps whatever it last showed, and the copy, share, back and play buttons keep their layout visibility and stay clickable. Because finish does not close the screen at once, the user can still tap play or share on a damaged file while it closes. On failure the screen should clear the progress and hide and disable those buttons before it closes. The success path should behave exactly as it does today.

The coroutine has two branches, chosen by `visible`. On success it reads `this.activity.binding`, fills the progress bar to `getMax()` and makes the copy, share, back and play buttons `View.VISIBLE`. On failure it never touches the binding. It builds a toast from `R.string.file_has_been_damaged`, shows it and calls `this.activity.finish()`. The comment in the success branch says this openly: on the failure path the buttons keep whatever visibility the layout gave them.

That is the gap. `finish()` only asks the activity to close. The window stays on screen until its exit runs, so for a short time the user still sees the old state and can interact with it. If any of the four buttons is visible on failure, it stays visible and enabled. That can happen if the layout shows them, or if an earlier state left them shown. Then play or share can fire against a file the code has just declared damaged. The progress bar also keeps its last value, which can look like a finished save right next to a toast saying the opposite.

I want the failure path to put the screen into a clearly failed state before it closes. The progress bar goes to 0. The four action buttons become `View.INVISIBLE` and are disabled with `setEnabled(false)`. Hiding alone is not quite enough, because a tap that is already in flight can still land. Disabling is what actually stops the handler. I pick `INVISIBLE` over `GONE` so nothing around them reflows during the few frames before the window goes away. A relayout at that moment would only add visible jitter.

One detail matters a lot here. Today the failure branch works even when `binding` is unset, because it never reads it. If I route the failure path through the same throw-on-null read the success path uses, a failure that comes before the binding exists would throw `UninitializedPropertyAccessException` instead of showing the toast and closing. So the failure branch reads `this.activity.binding` directly. It only resets the progress and hides the buttons when the binding is non-null. The toast and `finish()` then run as before, in the same order, with the same string and the same `0` duration argument.

The success branch also needs tidying, since it is the other half of the rewrite. It reads `this.activity.binding` five times, each with its own null check and unreachable `throw null`. The binding is probably assigned once in the activity's setup and only touched on the main thread. Re-reading it buys nothing, and the repetition hides the fact that the branch just updates one progress bar and four buttons. I move the checked read into a private `requireBinding()` helper. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and the `throw null` after it. The success branch then calls it once. The first read on today's path throws for an unset binding before anything changes, and the new single read does the same, so the observable behaviour of that branch is unchanged. I also cast the progress bar to a local `ProgressBar` once instead of twice in one expression.

For hiding, I add a private static `hideActionButtons(ActivitySaveAudioFileBinding)`. It gathers the four buttons into a `View[]` and loops over them. The binding fields already accept `setVisibility`, so they are `View` subclasses and the array needs no new imports. I considered a general `setActionButtonsShown(binding, boolean)` helper that the success branch would use too. That would push `setEnabled(true)` onto the success path. The layout or activity might deliberately disable one of those buttons there, and the task asks for the success path to stay as it is. So enabling stays out, and the success branch keeps its four explicit `setVisibility(View.VISIBLE)` calls.

I also have to fix the comments the change would make false. The file header says the failure path "shows the file_has_been_damaged toast and closes the screen", and it needs to mention the reset and hiding as well. The comment about re-reading the binding before each control moves into the helper's javadoc and becomes a single read. The line saying buttons keep the layout's visibility on failure goes away. The toast comment gains a note explaining why the binding is skipped rather than required on that path.

Here are two example runs. With `visible` false and a set binding, the current lines leave the progress bar and the four buttons untouched, then show the toast and finish. Under the new lines the progress bar reads 0 and all four buttons are `INVISIBLE` with `isEnabled()` false before the toast appears, and then finish runs. With `visible` false and `binding` null, both the current and the new lines show the toast and finish without throwing. With `visible` true and a set binding, both versions end with progress equal to `getMax()` and the four buttons visible. With `visible` true and `binding` null, both throw the same uninitialized-property exception before changing anything.

A test should drive `invokeSuspend(Unit)` directly, the way the save job already does with `SaveAudioFileReadyCoroutine(success, activity, null)`, on an activity with an inflated binding. For the failure case it should check that progress is 0, that each button is invisible and disabled, and that the activity is finishing. A second failure test with no binding should confirm that no exception escapes and the activity still finishes. The success test should confirm that progress equals max and all four buttons are visible. It should also confirm that their enabled state is whatever the layout set, so nothing starts enabling them by accident.

No constructor, `create` or `invoke` changes are involved. The field order and public signature stay the same, so the job that builds and runs the coroutine compiles and behaves as before on success.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when the saved audio is ready or has failed. When visible is true, it fills
  * the progress bar to its maximum and shows the copy, share, back and play buttons. Otherwise it
- * shows the file_has_been_damaged toast and closes the screen. It completes without suspending.
+ * empties the progress bar, hides and disables those buttons, shows the file_has_been_damaged
+ * toast and closes the screen. It completes without suspending.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,37 @@
 
     }
 
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException when it is
+     * unset. The throw null after the check is unreachable.
+     */
+    private ActivitySaveAudioFileBinding requireBinding() {
+        ActivitySaveAudioFileBinding activitySaveAudioFileBinding = this.activity.binding;
+        if (activitySaveAudioFileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activitySaveAudioFileBinding;
+    }
+
+    /**
+     * Hides the copy, share, back and play buttons and disables them, so a damaged file cannot be
+     * copied, shared or played while the screen is closing. INVISIBLE keeps the layout from
+     * shifting during the close.
+     */
+    private static void hideActionButtons(ActivitySaveAudioFileBinding activitySaveAudioFileBinding) {
+        View[] buttons = {
+                activitySaveAudioFileBinding.copyButton,
+                activitySaveAudioFileBinding.shareButton,
+                activitySaveAudioFileBinding.backButton,
+                activitySaveAudioFileBinding.playButton
+        };
+        for (View button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveAudioFileReadyCoroutine(this.visible, this.activity, continuation);
@@ -53,43 +85,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.visible) {
+            // binding is read once and throws UninitializedPropertyAccessException if it is unset,
+            // before any control is changed.
+            ActivitySaveAudioFileBinding activitySaveAudioFileBinding = requireBinding();
+            ProgressBar progressBar = (ProgressBar) activitySaveAudioFileBinding.progressBar;
+            progressBar.setProgress(progressBar.getMax());
+            // Only visibility is set here; the enabled state stays as the layout gave it.
+            activitySaveAudioFileBinding.copyButton.setVisibility(View.VISIBLE);
+            activitySaveAudioFileBinding.shareButton.setVisibility(View.VISIBLE);
+            activitySaveAudioFileBinding.backButton.setVisibility(View.VISIBLE);
+            activitySaveAudioFileBinding.playButton.setVisibility(View.VISIBLE);
+        } else {
+            // On failure the progress bar is emptied and the action buttons are hidden and
+            // disabled first, so nothing offers the damaged file while the screen closes. An unset
+            // binding is skipped here rather than thrown, so the toast and finish still run.
             ActivitySaveAudioFileBinding activitySaveAudioFileBinding = this.activity.binding;
-            // binding is read again before each control, and each read throws
-            // UninitializedPropertyAccessException if it is unset. The throw null after each check
-            // is unreachable.
-            if (activitySaveAudioFileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (activitySaveAudioFileBinding != null) {
+                ((ProgressBar) activitySaveAudioFileBinding.progressBar).setProgress(0);
+                hideActionButtons(activitySaveAudioFileBinding);
             }
-            ((ProgressBar) activitySaveAudioFileBinding.progressBar).setProgress(((ProgressBar) activitySaveAudioFileBinding.progressBar).getMax());
-            ActivitySaveAudioFileBinding activitySaveAudioFileBinding2 = this.activity.binding;
-            if (activitySaveAudioFileBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The buttons are made visible only on success. On the failure path they keep whatever
-            // visibility the layout gave them.
-            activitySaveAudioFileBinding2.copyButton.setVisibility(View.VISIBLE);
-            ActivitySaveAudioFileBinding activitySaveAudioFileBinding3 = this.activity.binding;
-            if (activitySaveAudioFileBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySaveAudioFileBinding3.shareButton.setVisibility(View.VISIBLE);
-            ActivitySaveAudioFileBinding activitySaveAudioFileBinding4 = this.activity.binding;
-            if (activitySaveAudioFileBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySaveAudioFileBinding4.backButton.setVisibility(View.VISIBLE);
-            ActivitySaveAudioFileBinding activitySaveAudioFileBinding5 = this.activity.binding;
-            if (activitySaveAudioFileBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySaveAudioFileBinding5.playButton.setVisibility(View.VISIBLE);
-        } else {
-            // On failure the toast is built on the activity itself with 0, Toast.LENGTH_SHORT.
+            // The toast is built on the activity itself with 0, Toast.LENGTH_SHORT.
             // finish is called right after, so the screen closes while the toast is still showing.
             Toast.makeText(this.activity, this.activity.getString(R.string.file_has_been_damaged), 0).show();
             this.activity.finish();
